When one of the stream helpers fails, the log entry holds only the bare exception. Nothing says which helper failed or how far it got. It doesn't say how many bytes readBytes dropped, how much partial text readString returned, whether copy broke while reading or while writing, or which type objToBytes could not serialize. A null stream and a real I/O error look alike apart from the stack trace. Each failure log should name the helper, what it had done so far and the result it returns. Return values and the exceptions callers receive must stay exactly as they are.

Every helper in this class except closeQuietly catches Throwable and hands the raw exception to ALLog. readBytes, readString, writeString and copy call ALLog.d(th). objToBytes and bytesToObj call ALLog.e("IOUtils", th). The contracts are deliberate: null from readBytes, partial text from readString, null from the serialization pair, and a rethrown IOException from copy. Callers depend on them. The gap is in the log entry. It carries only the exception, so it says nothing about the call that produced it.

That missing context matters most where the helper quietly returns something plausible. readString returns whatever it decoded before the failure, and the only sign that the text is truncated is a debug log with a bare IOException in it. readBytes drops everything it read and returns null. The log does not say whether the stream failed at once or after megabytes. copy is used both for file writes and for gzip in both directions. A bare exception there does not say whether the input or the output side broke, or how many bytes got through first.

I also want a null argument to read differently from a real I/O fault. Today a null inputStream in readBytes produces a NullPointerException with, on most runtimes, no message at all. Someone reading the log has to go to the stack trace to learn that the caller passed null.

I am keeping the logging calls exactly as they are used now: ALLog.d with a Throwable, and ALLog.e with the "IOUtils" tag and a Throwable. I won't guess at other ALLog overloads. The plan is to build a descriptive IOException around the original throwable and log that. One private helper, describeFailure, takes the helper's name, a detail string and the cause. It writes a message of the form "IOUtils.<operation> failed: <detail> (<cause class>: <cause message>)" and passes the cause through as the IOException cause. The original type and stack trace stay in the chain. The cause's class and message are repeated in the text because some log sinks print only the top-level message. When the cause message is null, as with a plain NullPointerException, only the class name appears in the parentheses.

I considered making the failing helpers throw the described exception. That would break the null and partial-result contracts the rest of the package relies on. Some callers use a result straight away. One dereferences the objToBytes result without a null check, and others close the stream right after readString without looking at anything else. So only the log changes. In copy, the rethrow stays exactly as it is: the original IOException is rethrown, not the wrapped one. GZipUtils and the platform file copy then keep seeing the same exception type, and any catch they have for a subclass keeps working. Non-IO throwables in copy are still only logged.

For readBytes the progress is the size of byteArrayOutputStream, which is known in the catch block. I guard against that reference being null, which can only happen if constructing the buffer itself failed. When inputStream is null the detail says so instead of giving a byte count. Take a stream that throws an IOException on its fourth read after returning 1024, 1024 and 952 bytes. Today the log holds just that IOException and the method returns null. With the new lines it still returns null, and the log reads "IOUtils.readBytes failed: 3000 bytes read before the failure are dropped, returning null (java.io.IOException: …)".

readString reports sb.length() as the number of characters it is returning. That is what tells a reader of the log that the caller got truncated text and not an empty or complete one. A null stream fails in the InputStreamReader constructor before anything is read, and gets the same null wording as readBytes.

writeString can fail because str is null, because outputStream is null, or because the underlying stream throws during write or flush. The first two get their own wording. The third reports the string's length and warns that the output may be incomplete, since the writer may already have pushed part of the bytes through.

copy needs a little state outside the try so the catch can use it. A long counts the bytes whose write returned normally, and a boolean records whether the loop was in the read call or in write or flush when it failed. The flag is cleared before each read and set before write and before the final flush, so a failing flush counts as a write failure, which it is. Both variables sit before the try and stay local, and the loop's behaviour does not change.

For objToBytes the useful fact is the runtime class of obj. NotSerializableException names the class that failed, which may be a field deep inside the graph. Pairing that with the root type shows both ends. Serializing a Thread, for example, still returns null, and the log reads "IOUtils.objToBytes failed: could not serialize java.lang.Thread, returning null (java.io.NotSerializableException: java.lang.Thread)". A null obj serializes without error, so its branch only keeps the message safe. bytesToObj tells apart three failures. Null input is one. A second is an ObjectInputStream that was never created, meaning the bytes do not begin a valid serialization stream; this includes input too short for the header. The third is a failure inside readObject, such as an unknown class, and there the log gives the input length.

Nothing else has to change. No signature moves, the constant is untouched, and the class comment and method comments still describe the behaviour correctly: failures are still logged and still turn into the same null, partial or rethrown results. A test should confirm that the return values are the same as before in each failure case. That means null from readBytes on a throwing stream and on a null stream, the partial prefix from readString, the original IOException instance from copy, and null from both serialization helpers. Where the test setup can capture ALLog output, which probably needs a hook in the logging layer that I still have to check, it should also check the message text for the 3000-byte readBytes case, and check that copy reports reading or writing correctly against a failing input and a failing output stream.

@@ -59,7 +59,10 @@
                 }
             }
         } catch (Throwable th) {
-            ALLog.d(th);
+            int readSoFar = byteArrayOutputStream == null ? 0 : byteArrayOutputStream.size();
+            String detail = inputStream == null ? "inputStream is null"
+                    : readSoFar + " bytes read before the failure are dropped";
+            ALLog.d(describeFailure("readBytes", detail + ", returning null", th));
             return null;
         } finally {
             closeQuietly(byteArrayOutputStream);
@@ -81,7 +84,9 @@
                 sb.append(cArr, 0, read);
             }
         } catch (Throwable th) {
-            ALLog.d(th);
+            String detail = inputStream == null ? "inputStream is null"
+                    : "returning the " + sb.length() + " chars decoded before the failure";
+            ALLog.d(describeFailure("readString", detail, th));
         }
         return sb.toString();
     }
@@ -96,7 +101,15 @@
             outputStreamWriter.write(str);
             outputStreamWriter.flush();
         } catch (Throwable th) {
-            ALLog.d(th);
+            String detail;
+            if (str == null) {
+                detail = "str is null, nothing written";
+            } else if (outputStream == null) {
+                detail = "outputStream is null, nothing written";
+            } else {
+                detail = "writing " + str.length() + " chars, output may be incomplete";
+            }
+            ALLog.d(describeFailure("writeString", detail, th));
         }
     }
 
@@ -105,20 +118,27 @@
      * any other Throwable is logged and swallowed. Neither stream is closed.
      */
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        long copied = 0;
+        boolean writing = false;
         try {
             byte[] bArr = new byte[1024];
             int read;
             do {
+                writing = false;
                 read = inputStream.read(bArr);
                 if (read >= 0) {
+                    writing = true;
                     outputStream.write(bArr, 0, read);
+                    copied += read;
                 } else {
+                    writing = true;
                     outputStream.flush();
                     return;
                 }
             } while (true);
         } catch (Throwable th) {
-            ALLog.d(th);
+            String step = writing ? "writing" : "reading";
+            ALLog.d(describeFailure("copy", step + " after " + copied + " bytes were copied", th));
             if (th instanceof IOException) {
                 throw (IOException) th;
             }
@@ -138,7 +158,8 @@
             objectOutputStream.writeObject(obj);
             return byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
-            ALLog.e("IOUtils", th);
+            String type = obj == null ? "null" : obj.getClass().getName();
+            ALLog.e("IOUtils", describeFailure("objToBytes", "could not serialize " + type + ", returning null", th));
         } finally {
             // The object stream is closed before the byte stream it wraps. Each close has its own
             // try, so a failure in the first still lets the second run.
@@ -173,7 +194,15 @@
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
             return objectInputStream.readObject();
         } catch (Throwable th) {
-            ALLog.e("IOUtils", th);
+            String detail;
+            if (bArr == null) {
+                detail = "input bytes are null";
+            } else if (objectInputStream == null) {
+                detail = bArr.length + " bytes do not begin a valid serialization stream";
+            } else {
+                detail = "could not read an object from " + bArr.length + " bytes";
+            }
+            ALLog.e("IOUtils", describeFailure("bytesToObj", detail + ", returning null", th));
         } finally {
             if (objectInputStream != null) {
                 try {
@@ -192,4 +221,23 @@
         }
         return null;
     }
+
+    /**
+     * Wraps cause in an IOException whose message names the helper that failed and what it had
+     * done so far, so a log entry can be traced to its call. The cause keeps its own type and stack
+     * trace, and its class and message are repeated in the text for sinks that print only that.
+     */
+    private static IOException describeFailure(String operation, String detail, Throwable cause) {
+        StringBuilder message = new StringBuilder("IOUtils.").append(operation).append(" failed");
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        message.append(" (").append(cause.getClass().getName());
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null) {
+            message.append(": ").append(causeMessage);
+        }
+        message.append(')');
+        return new IOException(message.toString(), cause);
+    }
 }
